The failure record for an operate type is not handled consistently. Reading joins the lines of every stored period of that type, but adding and removing touch only the first one, so a line held in a later period can never be cleared or replaced. A type whose last line is removed is also still returned by `readPeriods`, as if it had something to retry.

Treat each operate type as one record: `readPeriods` should return it once, and only while it has lines, and adding and removing should cover all its lines. Removing lines that are not recorded should leave the file untouched. The stored format must not change.

The readers and the writers in this object disagree about what a record for one operate type is. The header says that `getLineVersions` joins the lines of all periods returned by the filtered read. `addLineVersions` and `removeLineVersions` load the list through `readPeriods` and then take a single period with `periods.find { it.operateType == operateType }`. `find` stops at the first match, so a second period of the same type is never edited.

Suppose the file holds two periods of type X, the first with lines A and B and the second with line C. A call to `removeLineVersions` for C finds the first period, removes nothing from it and saves the list again. C is still stored, and every later attempt to remove it ends the same way. Adding a fresh entry for C is no better: the entry goes into the first period, and the old C stays in the second, so a joined read probably returns both.

This object does not create that layout by itself, because `addLineVersions` only appends a period when `find` returns null. Still, `readPeriods` passes on whatever the util returns, and nothing there promises one period per type. Data saved earlier, or by another user of the util, could probably have the split layout. Since the reading side already allows for it, the writing side should do the same.

The second gap does not need an unusual file. If X holds only A and A is removed, the period stays in the list with an empty `lines` and is saved that way. `readPeriods` then returns a period of type X that has nothing in it. `RequestRetryHelper` assigns a result based on `readPeriods` to `failedOperatedTypes`, so an empty period probably counts there as a failed type.

Both gaps can be closed in `readPeriods`, because both writers and the retry code go through it. I want it to drop periods without lines, group the rest by `operateType` and return one period per group. The writers can keep their `find`, since the first match then holds every line recorded for that type. The alternative is to loop over all matching periods in each writer. That would repeat the same rule twice, and `readPeriods` would still return split and empty periods to its other callers.

The merging must not alter what the util handed over. If the util keeps loaded objects in memory, appending the second period's lines to the first period's own list would make that list grow on every read. I therefore build a new `SyncErrorBean.Period` with a new list when a type has more than one period. It takes the requested period and page, just as `addLineVersions` does when it creates a period. A type with a single period keeps its stored object, so the common case passes through unchanged.

`groupBy` keeps its keys in the order in which they are first met, and `flatMap` keeps the order of the lines. Operate types therefore come back in stored order, and the lines of a merged period follow the order of the periods they came from. In the first example the merged period holds A, B and C. Removing C leaves A and B, and adding a new C leaves A, B and the new C at the end, with no old copy.

Two stored periods may also hold entries with the same `lineId`. I do not pick a winner while merging, because the position in the file does not say which entry is newer, and dropping one during a read could lose a failure. Both entries stay until a writer handles that line. `removeExistingVersions` matches by `lineId` alone, so once both are in one list, a single add or remove takes both out.

Dropping emptied periods before saving looks tempting, but I prefer to do it on reading. If the last line of the only type is removed, filtering before the save would pass an empty list to `saveSyncErrorPeriods`, and how the util treats an empty list would have to be checked first. If I save the emptied period as today, the list always contains at least that period. The next `readPeriods` leaves it out, and this also covers empty periods that are already on disk.

Because reading now normalises the list, a removal that matches nothing would otherwise rewrite the file in merged form, although the caller changed nothing. `removeAll` already returns whether it removed anything, so `removeExistingVersions` can pass that result on and `removeLineVersions` can return early when it is false. `addLineVersions` can ignore the result, because it appends the incoming lines and has to save in any case.

Some comments stop being true and have to follow. The header says that every period is loaded and the whole list is saved back. The remark in `addLineVersions` about using only the first period is wrong once the types are merged. The remark about writing the full list needs more precision too: other operate types that have lines are kept, while stored periods without lines disappear with the next save. That loses no recorded failure.

For callers, all signatures stay as they are. The visible difference is that `readPeriods` can return fewer periods than before, since split ones are joined and empty ones are left out. The file still holds a list of `SyncErrorBean.Period` values built from the same four arguments, so the stored format does not move. `getLineVersions` keeps its own filtered read, which already joins the lines of the periods it gets.

Tests should start from a stored list with X holding A and B, a second X holding C, and Y holding nothing. `readPeriods` should give one period of type X with A, B and C. Removing C should leave A and B, and adding a new C should leave exactly one entry for it. Removing the only line of a type should make `readPeriods` leave that type out, and removing an unknown id should cause no call to `saveSyncErrorPeriods`. A last case should read the split list twice and expect three lines both times, which pins down that merging does not alter the loaded periods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-chart record of line versions whose sync failed, grouped into periods keyed by
- * operate type and stored through SyncErrorFileUtil. Writers run a read-edit-save cycle:
- * readPeriods loads every period for the market, code, period, page and file type, the matching
- * period's lines are edited in place, and the whole list is saved back. getLineVersions instead
- * uses the util's filtered read and joins the lines of all returned periods.
+ * operate type and stored through SyncErrorFileUtil. The file may hold several periods of one
+ * operate type, or periods without lines; readPeriods turns them into one period per operate type
+ * that has lines. Writers run a read-edit-save cycle on that result: the matching period's lines
+ * are edited in place, and the list is saved back. getLineVersions instead uses the util's
+ * filtered read and joins the lines of all returned periods.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
 
@@ -44,6 +45,11 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Returns one period per operate type that has lines, in stored order. A period of type X with
+     * lines A and B, another of type X with line C and one of type Y without lines give a single
+     * period of type X with A, B and C. Reading does not change the file.
+     */
     fun readPeriods(
         code: String,
         market: String,
@@ -51,18 +57,46 @@
         page: String,
         fileType: DrawLineFileType
     ): List<SyncErrorBean.Period> {
-        return SyncErrorFileUtil.getSyncErrorPeriods(market, code, period, page, fileType)
-            ?: emptyList()
+        val storedPeriods =
+            SyncErrorFileUtil.getSyncErrorPeriods(market, code, period, page, fileType)
+                ?: return emptyList()
+        return mergeByOperateType(period, page, storedPeriods)
+    }
+
+    /**
+     * Entries with the same lineId in two merged periods are both kept, because their position does
+     * not tell which one is newer; the next add or remove for that line takes out both.
+     */
+    private fun mergeByOperateType(
+        period: Int,
+        page: String,
+        storedPeriods: List<SyncErrorBean.Period>
+    ): List<SyncErrorBean.Period> {
+        return storedPeriods
+            // A period that lost its last line has nothing left to retry.
+            .filter { it.lines.isNotEmpty() }
+            .groupBy { it.operateType }
+            .values
+            .map { sameTypePeriods ->
+                sameTypePeriods.singleOrNull() ?: SyncErrorBean.Period(
+                    period,
+                    page,
+                    // A new list, so that merging never grows the lines of a loaded period.
+                    sameTypePeriods.flatMap { it.lines }.toMutableList(),
+                    sameTypePeriods.first().operateType
+                )
+            }
     }
 
     private fun removeExistingVersions(
         beanList: MutableList<LineVersion>,
         lineVersions: List<LineVersion>
-    ) {
+    ): Boolean {
         // Matching is by lineId only, so an incoming entry replaces a stored one for the same line
         // whatever its version.
         val existingLineIds = lineVersions.map { it.lineId }.toSet()
-        beanList.removeAll { existingLineIds.contains(it.lineId) }
+        // True when at least one stored line was removed.
+        return beanList.removeAll { existingLineIds.contains(it.lineId) }
     }
 
     fun addLineVersions(
@@ -78,7 +112,8 @@
         if (lineVersions.isEmpty()) return
 
         val periods = readPeriods(code, market, period, page, fileType).toMutableList()
-        // Only the first period with this operate type is used.
+        // readPeriods returns at most one period per operate type, so this one holds all lines
+        // recorded for it.
         val errorPeriod = periods.find { it.operateType == operateType }
 
         // A new period takes the requested period and page and starts with no lines; it is
@@ -100,10 +135,16 @@
             beanList.addAll(lineVersions)
         }
 
-        // The full list is written back, so periods of other operate types are kept.
+        // The list holds every operate type that has lines, so saving it keeps the other types.
+        // Stored periods without lines are not in it and disappear from the file here.
         SyncErrorFileUtil.saveSyncErrorPeriods(market, code, period, page, fileType, periods)
     }
 
+    /**
+     * Removes every entry of the operate type whose lineId occurs in lineVersions, also when the
+     * entries are spread over several stored periods. Once no line is left, readPeriods no longer
+     * returns the operate type.
+     */
     fun removeLineVersions(
         code: String,
         market: String,
@@ -118,9 +159,11 @@
         val periods = readPeriods(code, market, period, page, fileType).toMutableList()
         // With no period for this operate type there is nothing to remove and no write.
         val errorPeriod = periods.find { it.operateType == operateType } ?: return
+        // Without a match nothing is written, so such a call never rewrites the stored layout.
+        if (!removeExistingVersions(errorPeriod.lines, lineVersions)) return
         // The lines are edited in place inside the loaded list, so saving that list keeps the
-        // change.
-        removeExistingVersions(errorPeriod.lines, lineVersions)
+        // change. A period emptied here is saved as it is, and readPeriods leaves it out from then
+        // on.
         SyncErrorFileUtil.saveSyncErrorPeriods(market, code, period, page, fileType, periods)
     }
 }
